Web page clips can end up with the wrong chat link when a search hit is incomplete. A later hit with the same source id but no channel id, chat type or chat id wipes out a good link, and a hit without an id can be paired with a page that has no messageId. Hits that cannot identify a message and its chat should be ignored, so pages keep correct links.

The mapper turns every hit into a pair of `it.source?.id` and `it.source`, then calls `toMap()`. Nothing checks whether a source is usable before it enters the map. The link is only checked for completeness later, once a single source has been picked for the page. By then the choice may already be a bad one, because `toMap()` keeps the last value for a repeated key.

Take two hits whose sources both have id "m1". The first has channelId "1", a chat type and chatId "c1", and the second has the same channel and type but a null chatId. For a page with messageId "m1", the present lines look up the second source, find `chatId` null and give the page a null link, although the first hit has all the details. If the second hit is skipped, the lookup returns the first source and the page gets a link to chat "c1".

The null key is the other half of the problem. A source with a null id but complete chat details is stored under null, and a page with a null messageId then finds it, so the page is linked to a chat it has no known relation to. Whether both ids can really be null depends on the response model, which still has to be checked, but the lookup should not treat two missing ids as a match. With the new lines that source never enters the map, and a null messageId skips the lookup, so the link is null.

I do the filtering while the map is built, because that is where one hit displaces another. Strengthening only the check before `ChatLink.from` cannot bring back the source that was overwritten. I also considered building the links once per hit, but that would call `ChatLink.from` for hits that no page refers to, so I keep link creation where it is. The null check there stays too: it covers a page with no matching hit, and it narrows the three values for the call. Its comment needs new wording, since incomplete sources no longer reach it, and so does the KDoc, which says that the last hit always wins.

Among usable hits the last one still wins, and a hit that is the only one for its id but lacks a chat id still leaves the page with a null link, as it does today. Tests should pin down a complete hit followed by an incomplete one with the same id, the same two in reverse order, and two complete hits sharing an id. They should also cover a page without a messageId next to a hit without an id, if the model allows both, and a response whose hits are null.

@@ -14,13 +14,26 @@
 
 internal class GetWebPageClipsRequestUseCase(private val clipRepository: ClipRepository) {
     /**
-     * Hits are keyed by source id; if two hits share an id, the last one wins. A page whose
-     * messageId matches no hit, or a response with no hits, gets a null link.
+     * Hits are keyed by source id. A hit is skipped when its source lacks the id, the channel id,
+     * the chat type or the chat id; if two of the remaining hits share an id, the last one wins.
+     * A page without a messageId, a page whose messageId matches none of the remaining hits, or a
+     * response with no hits, gets a null link.
      */
     private val mapToWebPageClips = { response: ClipResponse ->
         val hits = response.hits
 
-        val sourceEntries = hits?.map { it.source?.id to it.source }
+        // Skip unusable sources here, so that they cannot replace a usable one with the same id.
+        val sourceEntries = hits?.mapNotNull { hit ->
+            val source = hit.source
+            val sourceId = source?.id
+            if (sourceId != null &&
+                source.channelId != null &&
+                source.chatType != null &&
+                source.chatId != null
+            ) {
+                sourceId to source
+            } else null
+        }
 
         val sourceMap = sourceEntries?.toMap() ?: emptyMap()
 
@@ -28,13 +41,14 @@
 
         val webInfoList = response.webPages?.let { list ->
             list.map { info ->
-                val message = sourceMap[info.messageId]
+                // A page without a message id belongs to no hit.
+                val message = info.messageId?.let { sourceMap[it] }
 
                 val channelId = message?.channelId
                 val chatId = message?.chatId
                 val chatType = message?.chatType
-                // A link needs the channel id, the chat type and the chat id; if any one is
-                // missing, the link is null.
+                // Every source in the map has these three values, so they are missing only when
+                // no hit matches the page; the link is null then.
                 val link = if (channelId != null && chatId != null && chatType != null) {
                     ChatLink.from(
                         channelId,
